When `initWithJson` meets a value it cannot parse, it throws after it has already changed part of the partner. A non-numeric or decimal count, a non-string entry in "family", or an `is_admin` that is not a boolean all do this. The object ends up with some keys updated and others not. A bad family entry also leaves the family list cleared and only partly refilled. A failed update should leave the partner exactly as it was before the call. The same exceptions should still be thrown, and a successful call should merge exactly as it does now.

Today `initWithJson` assigns each field the moment it reads the matching key. The id is resolved first through the "id", "user_id" and "userid" chain and goes straight into `mID`. Then `value` is reset and "year" goes into `mYear`. The method works down the keys, and every numeric key goes through `Integer.valueOf` or `Double.valueOf` as soon as it is read. The method javadoc says this outright: text such as "abc" throws NumberFormatException and stops the method midway, with the earlier fields already updated. That half-applied state is the weakness. A caller that catches the exception is left holding an object that matches neither the old profile nor the new one.

Three kinds of failure can occur partway through the method. The first is numeric parsing: the id, the year, `comment_count`, `order_count`, `level` and `is_back` go through `Integer.valueOf`, so "4.5" or "abc" throws. The `Double.valueOf` keys (`level2`, the coordinates, `balance`, `distance`) throw on non-numeric text. The second is the family array: each element is cast to `String`, so a numeric entry throws ClassCastException. The third is `is_admin`, where `getBoolean` throws JSONException for anything but true or false.

The family case is the worst. The current code calls `mFamilyNumbers.clear()` before the loop and adds entries as it goes. A bad element in the middle therefore destroys the old list and leaves a fragment of the new one.

I want the fallible work to happen before any assignment, while the method keeps its shape and its merge semantics. Every value that can fail to parse is read into a local at the top of the method. A null local means the key was absent, or empty in the numeric case, and the field keeps what it held. Once all of those locals exist, the method assigns fields in the same positions as before. Each numeric block becomes a simple null check and assignment, which cannot throw.

Two smaller helpers, `readInteger` and `readDouble`, take the repetition out of phase one. Each one performs the same `has`, `getString`, non-empty check and `valueOf` that the inline blocks perform now. They return null when the key is absent or the string is empty, which preserves the rule that "" keeps the old number.

One alternative would be to turn every field into a local, plain strings included, and commit everything in one place at the end. That roughly doubles the size of the method for little gain. The plain string assignments do `json.getString` on a key that `has` just confirmed, which probably cannot fail with the org.json that ships on Android, because it converts values to strings. So only the reads that can really throw move up front.

Another alternative would be to catch the exception and roll fields back. That needs a snapshot of every field, and it is more fragile than simply not writing until parsing is done.

The order of phase one follows the order of the current method: year, the two counts, level, level2, longitude, latitude, balance, distance, then family, then `is_back`, then `is_admin`. Keeping that order means that when several values are bad, the same one throws first as it does today. The exception types stay NumberFormatException, ClassCastException and JSONException, so callers that catch them see no difference.

The id chain keeps its precedence. A present "id" still wins even if its value is empty, and in that case `mID` is left alone as before. The only difference is that the parsed number lands in `newID` and is assigned after phase one.

The "Reset so the year check cannot reuse the id string" comment goes away. The year now comes from `readInteger` and no longer shares the `value` variable, so the hazard it describes no longer exists. The comment about which keys use `Integer.valueOf` and which use `Double.valueOf` moves up to where the parsing now happens, and it gains the year, which was always an `Integer.valueOf` key.

For the family list I build a fresh `ArrayList` in phase one, with the same cast and the same rule of skipping empty strings. At the original position I then clear `mFamilyNumbers` and add everything from the new list. I deliberately keep the existing list object rather than replacing the reference. Other code, such as a list adapter, may hold onto `mFamilyNumbers`, and today that reference survives a refresh. The list is still replaced only when a "family" array is present, which matches the current comment's promise.

The assignments themselves rely on Java's assignment conversions. An `Integer` local is unboxed and widened into the long fields, and a `Double` local is unboxed into the double fields. Every unboxing happens behind a null check, so no NullPointerException is possible. The id keeps its existing `Integer.valueOf` limit. Widening that is a separate concern and not part of this task.

Two examples show the difference. Take a fresh partner with `mID` 0 and `mName` "", and the JSON {"id":"42","name":"x","level":"4.5"}. Today `mID` becomes 42 and `mName` becomes "x" before "4.5" throws in the level block, so the caller is left with a half-updated partner. With the new order, `readInteger(json, "level")` throws during phase one, before any field is written, and `mID` and `mName` are still 0 and "".

Now take a partner whose family list holds "111", and the JSON {"family":["222", 5]}. Today the list is cleared, "222" is added, and the cast of 5 throws, so the list ends as ["222"]. With the change the cast throws while filling the local list, and `mFamilyNumbers` still holds "111".

A successful call must behave exactly as now. The precedence rules for avatar over picture, idCard over card and mobile over phone sit in the untouched string section. Empty numeric strings keep the old values. Absent keys keep their fields, and a second call still merges into the first.

Tests should parse a populated partner and then feed it JSON with one bad value in each category. The categories are a non-numeric year, a decimal level, a non-numeric balance, a numeric family element and an `is_admin` of "yes". Each test should assert that the expected exception type is thrown and that every field, including the contents of the family list, equals its value before the call. A further test should pin down that the family list object is the same instance after a successful update. Another should confirm that an empty "level" string still leaves `mLevel` unchanged.

@@ -112,10 +112,45 @@
     }
 
     /**
+     * Parses the string under key with Integer.valueOf. Returns null when the key is absent or
+     * its value is empty, so the caller can keep the old number.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException
+    {
+        if(json.has(key))
+        {
+            String value = json.getString(key);
+            if(value != null && value.length() > 0)
+            {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string under key with Double.valueOf. Returns null when the key is absent or
+     * its value is empty, so the caller can keep the old number.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        if(json.has(key))
+        {
+            String value = json.getString(key);
+            if(value != null && value.length() > 0)
+            {
+                return Double.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every key is optional, and a missing key leaves its field as it was. Numeric fields arrive
      * as strings and are parsed only when non-empty, so "" keeps the old number. Text such as
-     * "abc" throws NumberFormatException and stops the method midway, leaving the fields read
-     * before it already updated.
+     * "abc" still throws NumberFormatException, but every number, the "family" array and
+     * "is_admin" are parsed before any field is assigned, so such a failure leaves the object
+     * exactly as it was before the call.
      */
     public void initWithJson(JSONObject json) throws JSONException, MalformedURLException, ParseException
     {
@@ -134,206 +169,197 @@
         {
             value = json.getString("userid");
         }
+        Integer newID = null;
         if(value != null && value.length() > 0)
         {
-            mID = Integer.valueOf(value);
-        }
-
-        // Reset so the year check cannot reuse the id string when "year" is absent.
-        value = null;
-        if(json.has("year"))
-        {
-            value = json.getString("year");
-        }
-        if(value != null && value.length() > 0)
-        {
-            mYear = Integer.valueOf(value);
-        }
-        if(json.has("uid"))
-        {
-            mToken = json.getString("uid");
-        }
-        if(json.has("is_zd"))
-        {
-            is_zd = json.getString("is_zd");
-        }
-        if(json.has("password"))
-        {
-            mPassword = json.getString("password");
-        }
-        if(json.has("picture"))
-        {
-            mAvatar = json.getString("picture");
-        }
-        // Read after "picture", so "avatar" wins when both keys are present.
-        if(json.has("avatar"))
-        {
-            mAvatar = json.getString("avatar");
-        }
-        if(json.has("card"))
-        {
-            mIDCard = json.getString("card");
-        }
-        // Read after "card", so "idCard" wins when both are present.
-        if(json.has("idCard"))
-        {
-            mIDCard = json.getString("idCard");
-        }
-        if(json.has("phone"))
-        {
-            mMobile = json.getString("phone");
-        }
-        // Read after "phone", so "mobile" wins when both are present.
-        if(json.has("mobile"))
-        {
-            mMobile = json.getString("mobile");
-        }
-        if(json.has("name"))
-        {
-            mName = json.getString("name");
-        }
-        if(json.has("city"))
-        {
-            mCity = json.getString("city");
-        }
-        if(json.has("domicile"))
-        {
-            mDomicile = json.getString("domicile");
-        }
-        if(json.has("out_name"))
-        {
-            out_name = json.getString("out_name");
-        }
-        if(json.has("out_avatar"))
-        {
-            out_avatar = json.getString("out_avatar");
-        }
-        if(json.has("driver_id"))
-        {
-            mDriverID = json.getString("driver_id");
-        }
-        // The counts, level and is_back go through Integer.valueOf, so a decimal string like "4.5"
-        // throws NumberFormatException. level2, the coordinates, balance and distance use
-        // Double.valueOf and accept decimals.
-        if(json.has("comment_count"))
-        {
-            value = json.getString("comment_count");
-            if(value != null && value.length() > 0)
-            {
-                mCommentCount = Integer.valueOf(value);
-            }
-        }
-        if(json.has("order_count"))
-        {
-            value = json.getString("order_count");
-            if(value != null && value.length() > 0)
-            {
-                mOrderCount = Integer.valueOf(value);
-            }
-        }
-        if(json.has("status"))
-        {
-            mStatus = json.getString("status");
-        }
-        if(json.has("driving_types"))
-        {
-            mDrivingTypes = json.getString("driving_types");
-        }
-        if(json.has("level"))
-        {
-            value = json.getString("level");
-            if(value != null && value.length() > 0)
-            {
-                mLevel = Integer.valueOf(value);
-            }
-        }
-        if(json.has("level2"))
-        {
-            value = json.getString("level2");
-            if(value != null && value.length() > 0)
-            {
-                mLevel2 = Double.valueOf(value);
-            }
-        }
-        if(json.has("longitude"))
-        {
-            value = json.getString("longitude");
-            if(value != null && value.length() > 0)
-            {
-                mLongitude = Double.valueOf(value);
-            }
-        }
-        if(json.has("latitude"))
-        {
-            value = json.getString("latitude");
-            if(value != null && value.length() > 0)
-            {
-                mLatitude = Double.valueOf(value);
-            }
-        }
-        if(json.has("balance"))
-        {
-            value = json.getString("balance");
-            if(value != null && value.length() > 0)
-            {
-                mBalance = Double.valueOf(value);
-            }
-        }
-        if(json.has("distance"))
-        {
-            value = json.getString("distance");
-            if(value != null && value.length() > 0)
-            {
-                mDistance = Double.valueOf(value);
-            }
-        }
-        if(json.has("invite_code"))
-        {
-            mInviteCode = json.getString("invite_code");
-        }
-        if(json.has("company"))
-        {
-            mCompany = json.getString("company");
-        }
+            newID = Integer.valueOf(value);
+        }
+
+        // Every value that can fail to parse is read here, in the same order as the
+        // assignments below, so a bad one throws before any field has changed. A null local
+        // means the key was absent or empty and the field keeps what it held.
+        // The counts, level, year and is_back go through Integer.valueOf, so a decimal string
+        // like "4.5" throws NumberFormatException. level2, the coordinates, balance and distance
+        // use Double.valueOf and accept decimals.
+        Integer newYear = readInteger(json, "year");
+        Integer newCommentCount = readInteger(json, "comment_count");
+        Integer newOrderCount = readInteger(json, "order_count");
+        Integer newLevel = readInteger(json, "level");
+        Double newLevel2 = readDouble(json, "level2");
+        Double newLongitude = readDouble(json, "longitude");
+        Double newLatitude = readDouble(json, "latitude");
+        Double newBalance = readDouble(json, "balance");
+        Double newDistance = readDouble(json, "distance");
+        List<String> newFamily = null;
         if (json.has("family"))
         {
             JSONArray family = json.getJSONArray("family");
             if (family != null)
             {
-                // The old list is cleared only when a "family" array is present. Each element is
-                // cast to String, so a numeric element throws ClassCastException.
-                mFamilyNumbers.clear();
+                // Each element is cast to String, so a numeric element throws
+                // ClassCastException before the old list is touched.
+                newFamily = new ArrayList<String>();
                 for (int i = 0; i != family.length(); ++i)
                 {
                     String number = (String)family.get(i);
                     // Empty strings are skipped; e.g. ["", "x"] yields a single entry.
                     if (number != null && !number.equals(""))
                     {
-                        mFamilyNumbers.add(number);
+                        newFamily.add(number);
                     }
                 }
             }
         }
-        if(json.has("is_back"))
-        {
-            value = json.getString("is_back");
-            if(value != null && value.length() > 0) {
-                mIsBack = Integer.valueOf(value);
-            }
-        }
-        if(json.has("im_user"))
-        {
-            mImUser = json.getString("im_user");
-        }
-        if(json.has("im_pwd"))
-        {
-            mImPwd = json.getString("im_pwd");
-        }
+        Integer newIsBack = readInteger(json, "is_back");
+        Boolean newIsAdmin = null;
         if(json.has("is_admin"))
         {
             // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case;
             // anything else throws JSONException.
-            mIsAdmin = json.getBoolean("is_admin");
+            newIsAdmin = json.getBoolean("is_admin");
+        }
+
+        if(newID != null)
+        {
+            mID = newID;
+        }
+        if(newYear != null)
+        {
+            mYear = newYear;
+        }
+        if(json.has("uid"))
+        {
+            mToken = json.getString("uid");
+        }
+        if(json.has("is_zd"))
+        {
+            is_zd = json.getString("is_zd");
+        }
+        if(json.has("password"))
+        {
+            mPassword = json.getString("password");
+        }
+        if(json.has("picture"))
+        {
+            mAvatar = json.getString("picture");
+        }
+        // Read after "picture", so "avatar" wins when both keys are present.
+        if(json.has("avatar"))
+        {
+            mAvatar = json.getString("avatar");
+        }
+        if(json.has("card"))
+        {
+            mIDCard = json.getString("card");
+        }
+        // Read after "card", so "idCard" wins when both are present.
+        if(json.has("idCard"))
+        {
+            mIDCard = json.getString("idCard");
+        }
+        if(json.has("phone"))
+        {
+            mMobile = json.getString("phone");
+        }
+        // Read after "phone", so "mobile" wins when both are present.
+        if(json.has("mobile"))
+        {
+            mMobile = json.getString("mobile");
+        }
+        if(json.has("name"))
+        {
+            mName = json.getString("name");
+        }
+        if(json.has("city"))
+        {
+            mCity = json.getString("city");
+        }
+        if(json.has("domicile"))
+        {
+            mDomicile = json.getString("domicile");
+        }
+        if(json.has("out_name"))
+        {
+            out_name = json.getString("out_name");
+        }
+        if(json.has("out_avatar"))
+        {
+            out_avatar = json.getString("out_avatar");
+        }
+        if(json.has("driver_id"))
+        {
+            mDriverID = json.getString("driver_id");
+        }
+        if(newCommentCount != null)
+        {
+            mCommentCount = newCommentCount;
+        }
+        if(newOrderCount != null)
+        {
+            mOrderCount = newOrderCount;
+        }
+        if(json.has("status"))
+        {
+            mStatus = json.getString("status");
+        }
+        if(json.has("driving_types"))
+        {
+            mDrivingTypes = json.getString("driving_types");
+        }
+        if(newLevel != null)
+        {
+            mLevel = newLevel;
+        }
+        if(newLevel2 != null)
+        {
+            mLevel2 = newLevel2;
+        }
+        if(newLongitude != null)
+        {
+            mLongitude = newLongitude;
+        }
+        if(newLatitude != null)
+        {
+            mLatitude = newLatitude;
+        }
+        if(newBalance != null)
+        {
+            mBalance = newBalance;
+        }
+        if(newDistance != null)
+        {
+            mDistance = newDistance;
+        }
+        if(json.has("invite_code"))
+        {
+            mInviteCode = json.getString("invite_code");
+        }
+        if(json.has("company"))
+        {
+            mCompany = json.getString("company");
+        }
+        if (newFamily != null)
+        {
+            // The old list is replaced only when a "family" array is present; the same list
+            // object is kept so references to it stay valid.
+            mFamilyNumbers.clear();
+            mFamilyNumbers.addAll(newFamily);
+        }
+        if(newIsBack != null)
+        {
+            mIsBack = newIsBack;
+        }
+        if(json.has("im_user"))
+        {
+            mImUser = json.getString("im_user");
+        }
+        if(json.has("im_pwd"))
+        {
+            mImPwd = json.getString("im_pwd");
+        }
+        if(newIsAdmin != null)
+        {
+            mIsAdmin = newIsAdmin;
         }
     }
 }
